Login and bind each carry their own copy of the Huawei sign-in launch, including the scopes requested. A change to one can silently miss the other. Keep the launch logic in one place, with both flows behaving as they do today.

Both `bind` and `login` return on a null activity, build `authParam` if it is still null, get a service from `HuaweiIdAuthManager`, start its `signInIntent` and store the service in `authManager`. The only real differences are the request code and the fact that `bind` also points `weakWebViewRef` at its web view. Because `authParam` is shared and built only once, the duplication is worse than untidy. If someone added a scope to one copy only, the request would depend on which flow happened to run first.

I will move the common steps into a private `launchSignIn` that takes a non-null activity and the request code. The null check stays in each caller, because `bind` must return before it replaces `weakWebViewRef`. I could extract only the construction of `authParam`, but that would leave the service lookup, the launch and the `authManager` assignment duplicated. Making `login` call `bind` with a null web view would be wrong, since it would overwrite the reference that login deliberately leaves alone.

Take `bind(activity, webview)` with `authParam` null. Today it builds the params, sets `weakWebViewRef`, starts the intent with `BIND_REQUEST_CODE` and stores the service. Afterwards it sets `weakWebViewRef` first and `launchSignIn` does the rest, with the same code and the same final state. The order differs only in that the reference is replaced before the params are built, which would matter only if building them threw. `login(null)` returns without launching anything, both before and after.

The web view fragment forwards activity results and calls `logout`, so the request codes and the stored service have to stay as they are. A test should pin down that each flow launches with its own request code, that a login after a bind keeps the earlier web view reference, and that a null activity changes no state. The comments about the request code and the untouched reference should move to where they now apply.

@@ -70,18 +70,9 @@
         if (it == null) {
             return
         }
-        if (authParam == null) {
-            authParam = HuaweiIdAuthParamsHelper(
-                    HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM
-            ).setProfile().setIdToken().setAccessToken().createParams()
-        }
         // Replaced on every bind, so only the web view of the latest bind can receive a result.
         weakWebViewRef = WeakReference(webview)
-        val service = HuaweiIdAuthManager.getService(it, authParam)
-        // The result comes back through the activity, which must pass it to onActivityResult below
-        // with this request code.
-        it.startActivityForResult(service.signInIntent, BIND_REQUEST_CODE)
-        authManager = service
+        launchSignIn(it, BIND_REQUEST_CODE)
     }
 
     @JvmStatic
@@ -103,15 +94,22 @@
         if (it == null) {
             return
         }
+        // Login leaves weakWebViewRef untouched, so a web view from an earlier bind stays
+        // referenced.
+        launchSignIn(it, LOGIN_REQUEST_CODE)
+    }
+
+    @JvmStatic
+    private fun launchSignIn(it: Activity, requestCode: Int) {
         if (authParam == null) {
             authParam = HuaweiIdAuthParamsHelper(
                     HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM
             ).setProfile().setIdToken().setAccessToken().createParams()
         }
         val service = HuaweiIdAuthManager.getService(it, authParam)
-        // Login leaves weakWebViewRef untouched, so a web view from an earlier bind stays
-        // referenced.
-        it.startActivityForResult(service.signInIntent, LOGIN_REQUEST_CODE)
+        // The result comes back through the activity, which must pass it to onActivityResult below
+        // with this request code.
+        it.startActivityForResult(service.signInIntent, requestCode)
         authManager = service
     }
 
